Opening a detail, session, journal-entry or legal route whose id no longer matches anything leaves the user on a completely empty page: no explanation, and no control to leave with other than the system back action. It looks as if the app has broken. Those pages should say in Chinese what could not be found (the experiment, the diary entry or the document) and offer a visible way back to the previous screen. A diary entry deleted while it is open should not flash that message as its page closes. Pages whose content exists must behave as they do now.

Four destinations in this NavHost take an id from the route and look something up with it: an experiment for detail and session, an entry for the journal, a document for the legal page. Each lookup ends in an elvis return to the composable label. When nothing is found, the destination lambda finishes without emitting anything, and the user is left with an empty page. The present comments even say so: the destination shows nothing and the back stack is left as it is.

The cause is that the early return treats a failed lookup as though it needed no answer. For the composition that is safe, since nothing crashes, but the route has already become the current one. The back control probably belongs to each content screen, because each of them is handed a callback that pops the stack. If the screen never composes, that control never appears, and only the system back action is left.

How likely is a stale id? Ordinary taps probably pass ids that come straight from the same stores, so the common path is fine. The plausible case is a restored back stack: a route saved with an id that a later version of the content no longer contains. It is rare, but an empty page gives the user no clue about what happened, and a short message costs little.

One option is to pop the stack automatically when the lookup fails. I decide against it. Navigating as a side effect of composition needs an effect and care about running only once, and the user would see a page open and vanish without a reason. Telling them what is missing and letting them leave by their own tap is clearer, and it leaves the back stack untouched until they act, which is how these lines behave today.

So I want one small private composable in this file, MissingContent, which takes a message and an onBack callback. It centres the message in a full-size Column with a TextButton labelled 返回 beneath it. All four destinations can use it, each with wording for the kind of thing it looks up, and each passes the same pop call that it already gives its real screen. I keep to default Material text and button styling, because this is a fallback and does not deserve a design of its own.

The detail and session lambdas need the id itself as well as the experiment, at least in detail, where the start-session callback builds the next route from it. I therefore let the id be nullable, look the experiment up only when there is one, and test both for null in a single condition. After that check both are smart-cast, so the calls to DetailScreen and SessionScreen stay exactly as they are. An absent argument, which the route patterns should make practically impossible, ends in the same message instead of a separate silent exit.

Take a detail route with the id "gone", where content.experiment returns null. Under the present lines the elvis operator returns and nothing is drawn. Under the new lines exp is null, the page reads 找不到这个实验, and tapping 返回 calls popBackStack. With an id that does resolve, the condition is false in both destinations and the real screen composes with the same arguments as before.

Session deserves one more thought. Its previous screen is normally the detail page for the same id, so if the experiment is gone, going back probably lands on a detail page that shows the same message, and a second tap leaves that one too. I could jump straight to the start destination instead, but then the button would mean something different here from what back means everywhere else in these lambdas. Two honest steps seem better than one surprising leap.

The journal destination is the delicate one. It collects the entries flow as state, so it recomposes when an entry disappears. JournalEntryScreen receives the journal, so it can probably delete the entry and then call its back callback. During the closing transition the outgoing page may still be composed while the lookup already yields null. A naive fallback would flash 找不到这篇日记 at someone who has just deleted that entry on purpose.

To avoid that, I remember whether the entry was present when the destination first composed, and show the message only if it was not. Suppose entry "a" exists on opening: presentOnOpen is true, and after a deletion je is null, so the page draws nothing while it closes, just as today. Suppose "a" is already gone on opening: presentOnOpen is false, so the message and button appear. If the store fills its flow late, the message could show briefly before the entry arrives, and the page would then recover by itself because je is recomputed from the collected state. Whether the store loads that way still has to be checked.

The legal destination is the simplest. It scans LegalContent.all for a matching id, so a docId such as "old-terms" with no match gives null and now shows 找不到这份文档. The id is used for nothing but the comparison, so a null docId can go straight into the scan, where it matches nothing, and one null check on the document is enough. The comments that describe an empty page in detail, journal and legal would become false, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down several things. Each of the four routes, opened with an unknown id, shows the message for the kind of thing it looks up and a 返回 button, and tapping the button returns to the previous destination. A known id shows no such message. For the journal, an entry that is present on opening and then removed from the flow must not bring the message up, while one that is absent from the start must. That last pair matters most, since the two cases end with the same null lookup and differ only in what was remembered.

@@ -9,7 +9,9 @@
  */
 package cn.rw.familylab.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -134,10 +137,14 @@
                     "detail/{id}",
                     arguments = listOf(navArgument("id") { type = NavType.StringType }),
                 ) { entry ->
-                    val id = entry.arguments?.getString("id") ?: return@composable
-                    // A missing argument or an unknown experiment id returns early. The
-                    // destination then shows nothing and the back stack is left as it is.
-                    val exp = content.experiment(id) ?: return@composable
+                    val id = entry.arguments?.getString("id")
+                    // A missing argument or an unknown experiment id shows MissingContent. The back
+                    // stack is left as it is until the user taps its button.
+                    val exp = id?.let { content.experiment(it) }
+                    if (id == null || exp == null) {
+                        MissingContent("找不到这个实验") { nav.popBackStack() }
+                        return@composable
+                    }
                     DetailScreen(
                         experiment = exp,
                         content = content,
@@ -149,8 +156,12 @@
                     "session/{id}",
                     arguments = listOf(navArgument("id") { type = NavType.StringType }),
                 ) { entry ->
-                    val id = entry.arguments?.getString("id") ?: return@composable
-                    val exp = content.experiment(id) ?: return@composable
+                    val id = entry.arguments?.getString("id")
+                    val exp = id?.let { content.experiment(it) }
+                    if (id == null || exp == null) {
+                        MissingContent("找不到这个实验") { nav.popBackStack() }
+                        return@composable
+                    }
                     SessionScreen(exp, content, journal, { nav.popBackStack() })
                 }
                 // 实验日记本
@@ -161,12 +172,21 @@
                     "journal/{entryId}",
                     arguments = listOf(navArgument("entryId") { type = NavType.StringType }),
                 ) { entry ->
-                    val entryId = entry.arguments?.getString("entryId") ?: return@composable
+                    val entryId = entry.arguments?.getString("entryId")
                     // Collecting the entries flow as state lets this screen recompose when the
-                    // journal changes. If the entry is removed, firstOrNull returns null and the
-                    // destination shows nothing.
+                    // journal changes.
                     val entries by journal.entries.collectAsState()
-                    val je = entries.firstOrNull { it.id == entryId } ?: return@composable
+                    val je = entries.firstOrNull { it.id == entryId }
+                    // An entry removed while it is open draws nothing, so that deleting it does not
+                    // flash the message while the page closes. Only an entry that was already gone
+                    // when the page opened gets MissingContent.
+                    val presentOnOpen = remember { je != null }
+                    if (je == null) {
+                        if (!presentOnOpen) {
+                            MissingContent("找不到这篇日记") { nav.popBackStack() }
+                        }
+                        return@composable
+                    }
                     JournalEntryScreen(je, journal) { nav.popBackStack() }
                 }
                 // 关于 + 法律文档
@@ -183,10 +203,14 @@
                     "legal/{docId}",
                     arguments = listOf(navArgument("docId") { type = NavType.StringType }),
                 ) { entry ->
-                    val docId = entry.arguments?.getString("docId") ?: return@composable
-                    // Looks up the document by a linear scan of LegalContent.all on id. An
-                    // unmatched docId shows nothing.
-                    val doc = LegalContent.all.firstOrNull { it.id == docId } ?: return@composable
+                    val docId = entry.arguments?.getString("docId")
+                    // Looks up the document by a linear scan of LegalContent.all on id. A missing or
+                    // unmatched docId shows MissingContent.
+                    val doc = LegalContent.all.firstOrNull { it.id == docId }
+                    if (doc == null) {
+                        MissingContent("找不到这份文档") { nav.popBackStack() }
+                        return@composable
+                    }
                     LegalDocScreen(doc) { nav.popBackStack() }
                 }
             }
@@ -211,3 +235,19 @@
         )
     }
 }
+
+// Fallback page for a route whose id matches nothing. It says what is missing and carries its own
+// back button, because the screen that would normally provide one is never composed.
+@Composable
+private fun MissingContent(message: String, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        TextButton(onClick = onBack) {
+            Text("返回")
+        }
+    }
+}
